The party list can hide parties or leave the screen blank. Folders are read in sorted order, and a folder without an Image.jpg stops the whole load. Every party after it is missing from the list. A stray plain file inside Tally/Party does the same. Also, once the Tally/Party directory exists, the "no record" image and text are always hidden. So an empty directory, or one where nothing could be loaded, shows a blank list with no explanation. Each loadable party should appear, and the empty state should show exactly when no party loaded.

Today `loadParties` lists the entries under Tally/Party, sorts them, and for each name builds `new File(party, "Image.jpg")`. It decodes that file through `new FileInputStream(imagePath)`. If the file does not exist, the stream constructor throws FileNotFoundException. That exception is caught only by the single `catch (IOException e)` around the whole loop. One bad entry therefore ends the loop, and every name sorting after it is never read. The comment above the decode admits this.

`dir.list()` returns plain files as well as folders. A stray file such as "notes.txt" becomes a `party` whose Image.jpg path cannot exist, so it ends the loop in the same way.

The second weakness is the empty-state logic. Inside `if(dir.exists())` there is a second `if(dir.exists())` whose else branch can never run. The visible effect is that an existing directory always sets `emptyImage` and `emptyText` to GONE before anything is read. If the directory is empty, or every folder fails, nothing is added to `parties`, yet the empty state stays hidden. Only a null result from `list()` turns it back on.

Example one: folders "Amit" without an image and "Ravi" with one. Sorted, "Amit" comes first and throws, so `parties` stays empty. Because the directory exists, the user sees a blank list with no "no record" message. Example two: Tally/Party exists but holds nothing. `f_n` is an empty array, the loop never runs, and again the screen is blank with the empty state hidden.

For the image, I check `imagePath.isFile()` before opening the stream and `continue` to the next name when it is false. The other option is to wrap the whole loop body in its own try/catch. That would re-indent about thirty lines and mix the concerns together. The missing image is the case this code actually predicts; the comment says every folder needs one. The explicit check also skips stray plain files, because their child path never exists. I leave the balance reading and the outer catch as they are. A genuine read failure there is unexpected, and it still ends the loop as before. I am not treating that case here.

For the empty state, I drop the redundant nested check. After the try/catch, I set the views from `parties.isEmpty()`: VISIBLE plus the Glide load of `norecord` when empty, GONE otherwise. This one decision covers the null `list()` case too. Its separate else branch then becomes redundant, and I fold it away. The missing-directory else branch stays unchanged. Both callers that reload, `onResume` and the swipe refresh listener, clear `parties` before calling `loadParties`. So `parties.isEmpty()` reflects exactly what this call loaded. Deciding visibility after loading rather than before also fits the existing per-item `notifyDataSetChanged`, because the views are settled once the list is final.

With the new lines, example one loads "Ravi" alone and hides the empty state. Example two shows the empty image and text. If every folder lacks an image, the empty state now shows instead of a blank list.

Search is untouched. `onQueryTextChange` still filters from `parties` and manages the empty views for filtered results. The existing test setup with two complete parties still gives two items and a hidden empty state.

A test should pin down three things. First, a folder lacking Image.jpg placed alphabetically before a complete one: the complete one must still appear, with an item count of one. Second, an empty Tally/Party directory: `emptyImage` and `emptyText` must be VISIBLE. Third, a plain file in the directory must not stop later folders from loading.

@@ -130,16 +130,6 @@
         File dir = new File(requireContext().getFilesDir(), "Tally/Party");
 
         if(dir.exists()) {
-            if(dir.exists()) {
-                // Any existing directory hides the empty-state views, even one that holds no party
-                // folders.
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyImage.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(requireContext()).load(com.lorlaria.tallydose.R.raw.norecord).into(emptyImage);
-                emptyText.setVisibility(View.VISIBLE);
-            }
             try {
                 // list() returns null when the directory cannot be read; that case shows the empty
                 // state instead.
@@ -152,9 +142,11 @@
 
                         File party = new File(requireContext().getFilesDir(), "Tally/Party/" + name);
                         File imagePath = new File(party, "Image.jpg");
-                        // Every party folder needs an Image.jpg. A missing one throws
-                        // FileNotFoundException, an IOException, which ends the loop and keeps
-                        // only the parties read so far.
+                        // An entry without an Image.jpg, such as a stray file or an incomplete
+                        // party folder, is skipped so the entries after it still load.
+                        if(!imagePath.isFile()) {
+                            continue;
+                        }
                         Bitmap image = BitmapFactory.decodeStream(new FileInputStream(imagePath));
                         BitmapItem item;
 
@@ -181,13 +173,19 @@
                         // The adapter is notified after each added party, not once at the end.
                         adapter.notifyDataSetChanged();
                     }
-                } else {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(requireContext()).load(com.lorlaria.tallydose.R.raw.norecord).into(emptyImage);
-                    emptyText.setVisibility(View.VISIBLE);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // The empty state follows what was actually loaded: an unreadable directory, one
+            // without party folders, or one whose folders all lack an image shows it.
+            if(parties.isEmpty()) {
+                emptyImage.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(requireContext()).load(com.lorlaria.tallydose.R.raw.norecord).into(emptyImage);
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyImage.setVisibility(View.GONE);
+                emptyText.setVisibility(View.GONE);
             }
         } else {
             emptyImage.setVisibility(View.VISIBLE);
